Building the display info for a slice fails with a bare library exception when the result data is malformed: a segment that lists no cabin, or a leg whose flight is too short to hold an airline code. Neither failure says which slice was at fault. Make both failures name the slice and roughly where in it the bad data sits, keeping the exception types as they are.

Two places here lean on the shape of the result data and let the library complain when it is wrong. handleSegment passes segment.getCabinList() straight to Collections.min, which throws NoSuchElementException for an empty list. handleLeg calls substring(0, 2) on leg.getFlight(), which throws StringIndexOutOfBoundsException for anything shorter than two characters. The comments already admit both, but whoever reads a crash trace learns at best some index numbers, never which slice carried the bad record. SliceInfo is built from more than one screen, each passing a result, a cabin and a slice, so the stack alone does not narrow down the data.

I want to keep failing rather than carry on. Skipping the cabin comparison for an empty list would leave preferredCabin untouched, so the slice could be shown as matching a cabin nobody confirmed. Using a one-letter flight as an airline code would put a made-up key in airlineCodes, which feeds the icon loading. Neither guess is justified by the data. I also keep the two exception types instead of moving to IllegalArgumentException: the gap is in the message, and any caller that catches one of these today should go on catching it.

What identifies a slice to a person is its endpoints and departure time, so a small private describeSlice builds that text once for both messages. It reads originAirport, destinationAirport and departure, so the constructor has to assign those before it hands over the first segment; I believe it does, but it is worth confirming, or the text would contain nulls. For the position, legs.size() is enough. In handleLeg the current leg is added only after the airline code is taken, so its number is the size plus one. In handleSegment the segment's own legs come later, so the size counts only legs from earlier segments, and the message says exactly that.

Take a second leg with flight "X" on a slice from BOS to SFO. At present substring throws with nothing but index details. Afterwards the same exception type reads: Leg 2 of slice BOS-SFO departing, then the departure time, then has flight "X", too short for a two-character airline code. An empty flight gives the same text with empty quotes, which is why I quote the value. A flight of "XY123" still yields "XY", and "XY" alone, at exactly two characters, still passes. A first segment with no cabins now reports that it lists no cabin, after 0 earlier leg(s).

Tests should pin the exception type and the endpoints in the message for both cases, the leg number when the bad leg is not the first, and the two-character flight as the accepted boundary. One case with a valid first segment and an empty cabin list in the second would fix the meaning of the earlier-leg count. The comments that describe the raw library failures stop being accurate, so they have to be reworded along with the checks.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -76,10 +77,22 @@
         this(null, preferredCabin, slice);
     }
 
+    /**
+     * Names this slice in error messages by its endpoints and departure time.
+     */
+    private String describeSlice() {
+        return originAirport + "-" + destinationAirport + " departing " + departure;
+    }
+
     private void handleSegment(Result result, Cabin preferredCabin, ResultPb.Segment segment) {
+        // Every segment must list at least one cabin. This segment's own legs are handled further
+        // down, so legs holds only those of earlier segments here.
+        if (segment.getCabinList().isEmpty()) {
+            throw new NoSuchElementException("Segment lists no cabin in slice " + describeSlice()
+                    + ", after " + legs.size() + " earlier leg(s)");
+        }
         // The slice stops counting as preferred cabin if any segment's lowest listed cabin number
-        // is below the preferred cabin's number. Every segment must list at least one cabin, or
-        // Collections.min throws NoSuchElementException.
+        // is below the preferred cabin's number.
         if (Collections.min(segment.getCabinList()).getNumber() < preferredCabin.intValue()) {
             this.preferredCabin = false;
         }
@@ -104,8 +117,14 @@
         // toString form; these leg-level warnings are not added to allWarnings.
         nextDayArrival |= leg.getWarningList().contains(Connection.Warning.overnight.toString());
         // The first two characters of the flight become the airline code, e.g. "XY123" gives "XY";
-        // a flight string shorter than two characters makes substring throw.
-        airlineCodes.put(leg.getFlight().substring(0, 2), null);
+        // a shorter flight string is rejected, naming the leg by its position in the slice.
+        String flight = leg.getFlight();
+        if (flight.length() < 2) {
+            throw new StringIndexOutOfBoundsException("Leg " + (legs.size() + 1) + " of slice "
+                    + describeSlice() + " has flight \"" + flight
+                    + "\", too short for a two-character airline code");
+        }
+        airlineCodes.put(flight.substring(0, 2), null);
         legs.add(leg);
         allAmenities.addAll(Amenity.fromValues(leg.getAmenityList()));
         allAmenities.addAll(Amenity.fromMealCodes(leg.getMealCodeList()));
